Installing an application event listener always claims all five core Apple events: open application, open documents, print documents, quit and about. A program that only wants dropped or printed documents must still take over quit and about, replacing any handler it or the system already has for them, and must stub out listener methods it does not care about. Callers should be able to say which of the core events they want handled. Events left out keep whatever handler they had. The existing one-argument install must keep handling all five exactly as it does now.

Today the constructor of ApplicationEventProxy builds a local array of the five core event IDs ('oapp', 'odoc', 'pdoc', 'quit', 'abou'). It then calls AEInstallEventHandler once for each, with the event ID doubling as the refcon. The only public entry, installListener, takes nothing but the listener. So every caller ends up owning all five events, and the caller has no way to keep an existing quit or about handler.

This is a real limitation for this class in particular. Installing an Apple event handler for a class and ID pair replaces whatever handler was registered before. A tool that only wants 'odoc' to process dropped files still silently replaces the quit handler with one that calls fListener.quitApplication(). If that listener method does nothing, the application may no longer quit in response to a quit event the way it did before. The selection of events belongs in this class, because this is the one place that decides which handlers get installed.

I want an option on installListener, not a second proxy class or a subclass hook. The simplest form a caller can write is a bit mask of public constants, one per core event, plus an ALL_EVENTS combination. OPEN_APPLICATION is 1 << 0, OPEN_DOCUMENTS 1 << 1, PRINT_DOCUMENTS 1 << 2, QUIT_APPLICATION 1 << 3 and ABOUT_APPLICATION 1 << 4. The last name follows the listener method aboutApplication rather than the private kAEAbout. The private event IDs stay private. Exposing the raw four-character codes would let callers pass IDs the switch in AEEventHandler does not know, and such an event would be acknowledged with noErr while doing nothing.

To tie bits to event IDs I replace the local array in the constructor with a static kEvents array in the same order as the bits. Bit i then selects kEvents[i], and the constructor loop installs a handler only when (events & (1 << i)) != 0. The refcon stays the event ID, so the dispatch in AEEventHandler needs no change. Only installed events can reach it anyway. I briefly considered an int array of event IDs as the parameter, which would mirror the current local array. A mask is harder to get wrong, though: duplicates cannot occur, and validation is one expression.

The existing installListener(listener) becomes a one-line delegate with ALL_EVENTS. The droplet tool calls ApplicationEventProxy.installListener(this). That call still binds to the one-argument overload and still installs all five handlers, in the same order as today, with the same refcons.

The new installListener(listener, events) rejects a mask that is zero or that has bits outside ALL_EVENTS. It throws IllegalArgumentException before any proxy is created. A zero mask would create a proxy and a UPP, keep it in sProxies forever, and install nothing, which is almost certainly a caller mistake. Unknown bits are probably a typo or an assumption of events this class does not support, and ignoring them would hide that. The check happens before construction, so nothing is added to sProxies and no handler is touched on rejection.

One edge case stays as it is. If AEInstallEventHandler fails partway, MacOSError.checkResult throws from the constructor after some handlers are installed, and those remain. That is true today for the full set, and fixing it would mean removing handlers, which is a separate concern. Installing twice with overlapping masks still means the later proxy wins for the shared events. That matches how repeated installListener calls behave now. The class comment also has to change, since it currently says the proxy installs handlers for the core events as if always all of them. I also add javadoc on both install methods.

Take two examples. With events = OPEN_DOCUMENTS | QUIT_APPLICATION, which is 0x02 | 0x08 = 0x0A, the loop installs handlers only at i = 1 ('odoc', refcon 0x6F646F63) and i = 3 ('quit', refcon 0x71756974). 'oapp', 'pdoc' and 'abou' keep whatever handler was there before. Under the present lines there is no way to express this, and all five are always installed. With events = 0x20, the mask has a bit outside ALL_EVENTS (0x1F), so the call throws IllegalArgumentException and sProxies is unchanged. With events = ALL_EVENTS, the behaviour is identical to the one-argument call.

A test should pin down that the one-argument install still registers all five events. It should check that a partial mask registers exactly the selected ones with the event ID as refcon, and that 0 and 0x20 both throw without growing sProxies. A test can probably check registration by looking up the installed handler through the Apple Event Manager. Otherwise it can send each core event to the process and watch which listener methods fire. That still has to be checked against what the test harness allows.

@@ -12,7 +12,8 @@
 /**
  * Installs Apple event handlers for the core events ('aevt': open application, open documents,
  * print documents, quit, about) that hand them on to an ApplicationEventListener. The documents
- * of an open or print event are the FSSpecs of its direct object.
+ * of an open or print event are the FSSpecs of its direct object. A listener may be installed
+ * for only some of these events; the others keep whatever handler they had before.
  */
 public class ApplicationEventProxy implements AEEventHandlerInterface
 {
@@ -25,23 +26,39 @@
 	private static final int keyDirectObject = 0x2D2D2D2D;		// '----'
 	private static final int typeAEList = 0x6C697374;			// 'list'
 
+	/** Selects the open application event ('oapp') for installListener. */
+	public static final int OPEN_APPLICATION = 1 << 0;
+	/** Selects the open documents event ('odoc') for installListener. */
+	public static final int OPEN_DOCUMENTS = 1 << 1;
+	/** Selects the print documents event ('pdoc') for installListener. */
+	public static final int PRINT_DOCUMENTS = 1 << 2;
+	/** Selects the quit event ('quit') for installListener. */
+	public static final int QUIT_APPLICATION = 1 << 3;
+	/** Selects the about event ('abou') for installListener. */
+	public static final int ABOUT_APPLICATION = 1 << 4;
+	/** Selects all five core events. */
+	public static final int ALL_EVENTS = OPEN_APPLICATION | OPEN_DOCUMENTS | PRINT_DOCUMENTS | QUIT_APPLICATION | ABOUT_APPLICATION;
+
+	/** The core event IDs, in the order of the bits that select them. */
+	private static final int [] kEvents = { kAEOpenApplication, kAEOpenDocuments, kAEPrintDocuments, kAEQuitApplication, kAEAbout };
+
 	/** The installed proxies, kept for as long as the Apple Event Manager may call them. */
 	private static final Vector sProxies = new Vector();
 
 	private final ApplicationEventListener fListener;
 	private final AEEventHandlerClosureUPP fHandler;
 
-	private ApplicationEventProxy(ApplicationEventListener listener)
+	private ApplicationEventProxy(ApplicationEventListener listener, int events)
 	{
 		fListener = listener;
 		fHandler = new AEEventHandlerClosureUPP(this);
-		int [] events = { kAEOpenApplication, kAEOpenDocuments, kAEPrintDocuments, kAEQuitApplication, kAEAbout };
 		try
 		{
 			CarbonLock.acquire();
-			// Each handler gets its event ID as its refcon.
-			for ( int i = 0; i < events.length; i++ )
-				MacOSError.checkResult(AppleEventFunctions.AEInstallEventHandler(kCoreEventClass, events[i], fHandler, events[i], false));
+			// Each selected handler gets its event ID as its refcon.
+			for ( int i = 0; i < kEvents.length; i++ )
+				if ( (events & (1 << i)) != 0 )
+					MacOSError.checkResult(AppleEventFunctions.AEInstallEventHandler(kCoreEventClass, kEvents[i], fHandler, kEvents[i], false));
 		}
 		finally
 		{
@@ -49,9 +66,25 @@
 		}
 	}
 
+	/**
+	 * Installs handlers for all five core events that hand them on to the listener.
+	 */
 	public static void installListener(ApplicationEventListener listener)
 	{
-		sProxies.addElement(new ApplicationEventProxy(listener));
+		installListener(listener, ALL_EVENTS);
+	}
+
+	/**
+	 * Installs handlers only for the core events selected by events, a combination of
+	 * OPEN_APPLICATION, OPEN_DOCUMENTS, PRINT_DOCUMENTS, QUIT_APPLICATION and ABOUT_APPLICATION.
+	 * The events not selected keep whatever handler they had before.
+	 * @exception IllegalArgumentException if events selects none of them or has other bits set.
+	 */
+	public static void installListener(ApplicationEventListener listener, int events)
+	{
+		if ( events == 0 || (events & ~ALL_EVENTS) != 0 )
+			throw new IllegalArgumentException("no or unknown core events selected: " + events);
+		sProxies.addElement(new ApplicationEventProxy(listener, events));
 	}
 
 	public short AEEventHandler(int theAppleEvent, int reply, int refcon)
